A node's position and color can be written but never read back. The only readers are getWidth and getHeight, and each costs its own native query. getAttribute returns the creation-time JsonStore, which goes stale after any setColor, setPosition or setAttribute call. Code that needs the current placement or tint has to remember what it sent. Node should report the position and color native code currently holds, and width and height from a single query. The position JSON should also keep ASCII digits whatever the device locale, so writing and reading back stay consistent.

Today the Node handle is almost write-only. setColor and setPosition build small JSON fragments and pass them through setAttribute to nativeSetAttribute. Apart from the duration that makeNode reads once, the only values read back from native code are width and height. Its own comment says it returns the JsonStore given at creation, and that setAttribute, setColor and setPosition never update it. Anyone asking "where is this node now, and what color is it?" gets a stale answer or none.

The program shows why this matters. EditRenderObject reads getWidth and getHeight back to back on the same node and then calls setPosition with values derived from them. That is two native round trips and two separate snapshots for one layout decision. Other code takes getAttribute, changes it and sends it back with setAttribute. That works only because those callers keep their own bookkeeping, not because Node can tell them its state.

I want three readers. getPosition returns the four position values in the same order setPosition sends them. getColor returns the four rgba floats in setColor's order. getSize returns width and height from one nativeGetAttribute call. Each reads the native attribute string, because native code is the only place that holds the truth once attributes have been changed piecemeal.

One option would be to make getAttribute reflect the fragments as they are applied, by merging each one into mAttribute. I am not doing that. I don't know the JsonStore API well enough to merge into it safely, and callers rely on getAttribute returning the object they built. SetGifVisibleRunnable and EditRenderObject take it, change it and resend it, so changing what that object contains would change their behaviour. getAttribute keeps its current behaviour. I only correct its comment so it points readers to the new methods for the live values.

Another option is to copy getWidth's approach and use JsonOptions for the arrays. But the only JsonOptions call I can rely on is getIntOr with a key and a default, and it reads scalars, not arrays. The position and color values are JSON arrays of four numbers. So I parse the native string with org.json, which ships with the Android platform this class already depends on through android.util.Log. That needs imports for JSONObject, JSONArray and JSONException. For width and height I keep using JsonOptions.getIntOr exactly as getWidth and getHeight do. getSize then returns what those two would return, only from a single snapshot.

The shared parsing lives in one private helper, readNativeNumbers(key, minLength). It fetches the native attributes and returns null when the string is null or empty. It parses the string, looks up the key with optJSONArray, and returns null when the key is absent, is not an array, or has fewer than minLength entries. Otherwise it copies the first minLength entries out with getDouble. If the string is not valid JSON, or an entry is not numeric, the JSONException is caught, logged with TAG in the same "… error:" wording setAttribute uses, and the helper returns null. The public readers then convert the values: getPosition casts each to int, and getColor casts each to float.

Returning null rather than a default array is deliberate. For width and height, 0 is a plausible fallback and the existing getters already chose it. A position of four zeros or a color of transparent black is a real value, though, and a caller could not tell it apart from "native code has no such attribute". Null makes the missing case explicit. The Javadoc on both readers says so.

I still have to check which keys native code echoes back from nativeGetAttribute. It probably stores "position" and "color" under the same names setPosition and setColor write, since width and height are evidently readable that way. The readers use exactly those key names, so if native code normalises them differently, the readers return null rather than wrong numbers.

There is also a real bug on the write side that this round trip exposes. setColor already formats with Locale.US, and its comment explains why. setPosition calls String.format without a locale. For %d, Java's Formatter uses the default locale's zero digit. On a device set to a locale with non-ASCII digits, probably Persian for example, the fragment would contain digits that are not valid JSON numbers. Native parsing would then fail, and setAttribute would log "set attrs error:" and return a non-zero code. Passing Locale.US there makes the position fragment locale-independent, matching setColor. On an English device the output is byte-for-byte the same as before, so nothing changes for existing users except in the locales where it was broken.

Here is an example with setColor(1, 0.5f, 0, 1). The fragment sent is {"color" : [1.000,0.500,0.000,1.000]}. If native code holds that array, getColor returns {1.0f, 0.5f, 0.0f, 1.0f}; today nothing can return it at all. For position, take setPosition(10, 0, 640, 360) on a device whose locale uses Arabic-Indic digits. Today the digits in the fragment are localized, the native call probably rejects it, and the node stays where it was. With Locale.US the fragment is {"position" : [10, 0, 640, 360]}, and getPosition afterwards returns {10, 0, 640, 360}.

For getSize, suppose the native attributes contain "width":1280 and "height":720. It returns {1280, 720} from one nativeGetAttribute call, where getWidth plus getHeight needed two. If the native string has no width key, the first element is 0, exactly what getWidth would give. The existing getters stay as they are, so EditRenderObject and other callers compile and behave unchanged.

Edge cases for the helper: an attribute array longer than four is accepted, and only its first four entries are read. An array of three is rejected with null. A float position value like 10.7 is truncated to 10 by the int cast. That matches the int-typed setPosition, which can only have written integers anyway. A non-numeric entry such as a string gets logged and yields null rather than throwing out of a getter.

The class header comment currently says only width and height are read back. I update it to mention position and color as well. The getAttribute comment gets the pointer to the live readers. Nothing else in the file changes: makeNode, setAttribute, the effect methods, the type constants and the native declarations stay as they are.

A test should pin down several things. setPosition produces ASCII digits with the default locale set to one with a non-ASCII zero digit. getPosition and getColor return null when the native string lacks the key, has a short array or holds a non-numeric entry. getSize agrees with getWidth and getHeight on the same native snapshot, including the 0 fallbacks. Finally, getAttribute still returns the very JsonStore passed to makeNode.

@@ -3,13 +3,18 @@
  * returns. makeNode is the only way to get an instance: it asks native code to create the node
  * from a JSON attribute string, rejects non-positive ids, and caches the duration once. Later
  * changes go through setAttribute as JSON fragments, and width and height are read back from the
- * native attributes on each call.
+ * native attributes on each call. Position and color can also be read back from the native
+ * attributes; width and height can be read together from a single native query.
  */
 package com.privetix.meditor.nodes;
 
 import android.util.Log;
 
 import java.util.Locale;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.privetix.meditor.effect.Effect;
 import com.privetix.meditor.filter.JsonStore;
@@ -87,9 +92,42 @@
 		setAttribute(jsonStr);
 	}
 
+	/**
+	 * 读取native当前保存的颜色, rgba, 顺序与setColor相同
+	 * @return 四个float, native属性中没有可用的"color"数组时返回null
+	 */
+	public float[] getColor() {
+		double[] values = readNativeNumbers("color", 4);
+		if (values == null) {
+			return null;
+		}
+		float[] color = new float[4];
+		for (int i = 0; i < 4; i++) {
+			color[i] = (float) values[i];
+		}
+		return color;
+	}
+
     public void setPosition(int left, int top, int right, int bottom) {
-        String jsonStr = String.format("{\"position\" : [%d, %d, %d, %d]}", left, top, right, bottom);
+        // Locale.US keeps ASCII digits so the fragment stays valid JSON in every locale.
+        String jsonStr = String.format(Locale.US, "{\"position\" : [%d, %d, %d, %d]}", left, top, right, bottom);
         setAttribute(jsonStr);
+    }
+
+    /**
+     * Reads the four "position" values native code currently holds, in the order setPosition
+     * sends them; returns null when the native attributes carry no usable position array.
+     */
+    public int[] getPosition() {
+        double[] values = readNativeNumbers("position", 4);
+        if (values == null) {
+            return null;
+        }
+        int[] position = new int[4];
+        for (int i = 0; i < 4; i++) {
+            position[i] = (int) values[i];
+        }
+        return position;
     }
 	
 	public int addEffect(Effect effect) {
@@ -127,11 +165,51 @@
     }
 
     /**
+     * Reads width and height from a single native query, so both come from the same snapshot;
+     * a missing key falls back to 0 exactly as in getWidth and getHeight.
+     */
+    public int[] getSize() {
+        String attributes = nativeGetAttribute(mId);
+        return new int[] {
+                JsonOptions.getIntOr(attributes, "width", 0),
+                JsonOptions.getIntOr(attributes, "height", 0)
+        };
+    }
+
+    /**
      * Returns the JsonStore given at creation; setAttribute, setColor and setPosition do not
-     * update it, so it can differ from the native attributes.
+     * update it, so it can differ from the native attributes. Use getPosition, getColor and
+     * getSize for the values native code currently holds.
      */
     public JsonStore getAttribute() {
         return mAttribute;
+    }
+
+    /**
+     * Parses the native attributes and returns the first minLength numbers of the array stored
+     * under key, or null when the key is absent, is not an array, is shorter than minLength, or
+     * the attributes or entries cannot be parsed.
+     */
+    private double[] readNativeNumbers(String key, int minLength) {
+        String attributes = nativeGetAttribute(mId);
+        if (attributes == null || attributes.length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(attributes);
+            JSONArray array = json.optJSONArray(key);
+            if (array == null || array.length() < minLength) {
+                return null;
+            }
+            double[] values = new double[minLength];
+            for (int i = 0; i < minLength; i++) {
+                values[i] = array.getDouble(i);
+            }
+            return values;
+        } catch (JSONException e) {
+            Log.e(TAG, "read attrs error:" + key + " in " + attributes);
+            return null;
+        }
     }
 
     private static native int nativeMakeNode(int type, String attributes);
